A successful list response whose "ent" is null or is not an object crashes the load, and on a refresh the old items are already gone by then. Such a response should be read as if "ent" were absent. Also, when a further page arrives without a usable offset, paging jumps back to 0. It should keep its place, while a refresh still starts from 0.

The present code picks the object that holds the paging fields by asking retData.has(ENT). That is true for any value stored under the key, including a JSON null, an array or a string. optJSONObject(ENT) returns null for all of those, so parseNotItemEntityBeforeItems receives null, and unless an override has already failed on it, entObj.optLong(OFFSET) throws a NullPointerException. On a refresh mItems.clear() has run by that point, so the user loses the old list and gets no orderly end to the load. The finish listeners are probably never told either, since they are notified only after this handler returns.

The question to ask is whether "ent" yields an object, not whether the key exists. I take the result of optJSONObject(ENT) and fall back to retData when it is null, which is what the code already does for a missing key. Substituting an empty JSONObject would also stop the crash, but it would ignore paging fields that sit on the root next to a null "ent". Routing the response to the error path would be wrong too, because the request did succeed and a null "ent" most likely just means there is nothing to list. With a single fallback, parseNotItemEntityBeforeItems needs only one call and never gets null from here.

The offset has a related gap. optLong(OFFSET) gives 0 when the field is absent, null or not a number. For a refresh that is a sensible start. For a continued query it throws away the position already reached, so the next queryMore would ask for the beginning again. I therefore pass a default to optLong: the current mRespOffset when mIsQueryMore is true, and 0 otherwise. A refresh must not inherit the old value, or an empty refreshed list would continue from the middle. The comment on mRespOffset has to mention this carry-over.

Take a refresh answered with {"ent":null} while mRespOffset is 40. Today the list is emptied, the exception follows and mRespOffset stays 40. With the change, the root object is read, the offset becomes 0 and mRespHasMore becomes false, so it is an ordinary empty last page. Now take a continued query with mRespOffset at 20, answered with {"ent":{"more":1}}. Today mRespOffset drops to 0 while mRespHasMore is true; afterwards it stays 20 and mRespHasMore is still true. I leave the "more" rule alone, because a subclass may page by something other than this offset.

BaseListQuery has its own doQuery but passes its data to handleQuerySuccResult, so it should benefit as well, provided its subclasses do not replace that handler. Tests should cover "ent" as null and as an array, for both a refresh and a continued query, plus a null "ent" beside root-level paging fields. They should also pin a missing offset in both modes, and confirm that an explicit "offset":0 on a continued query is still stored as 0, since the default applies only when no usable number is present.

@@ -41,7 +41,8 @@
 
     /**
      * Offset reported by the last successful response; queryMore sends it back as the start of the
-     * next page.
+     * next page. A continued query whose response carries no usable offset leaves it as it was,
+     * while a refresh without one sets it to 0.
      */
     protected long mRespOffset;
     private boolean mRespHasMore;
@@ -161,18 +162,19 @@
         if (!mIsQueryMore) {
             mItems.clear();
         }
-        JSONObject entObj;
-        // Paging fields and items sit under "ent" when it is present, otherwise on the root
-        // object.
-        if (retData.has(ENT)) {
-            entObj = retData.optJSONObject(ENT);
-            parseNotItemEntityBeforeItems(entObj);
-        }else{
+        // Paging fields and items sit under "ent" when it holds an object, otherwise on the root
+        // object. An "ent" that is null or of another type counts as absent, so a response with
+        // nothing else in it reads as an empty last page.
+        JSONObject entObj = retData.optJSONObject(ENT);
+        if (entObj == null) {
             entObj = retData;
-            parseNotItemEntityBeforeItems(entObj);
-        }
-
-        mRespOffset = entObj.optLong(OFFSET);
+        }
+        parseNotItemEntityBeforeItems(entObj);
+
+        // Without a usable offset a continued query keeps the position reached so far instead of
+        // falling back to the first page; a refresh starts over at 0.
+        long defaultOffset = mIsQueryMore ? mRespOffset : 0;
+        mRespOffset = entObj.optLong(OFFSET, defaultOffset);
         // "more" counts as true when it is 1 or true, so "more":1 and "more":true both allow
         // another page, while 0, false or an absent key stop it.
         mRespHasMore = entObj.optInt(MORE) == 1 || entObj.optBoolean(MORE);
